The log-out test for Job 11 covers only one situation: a signed-in user whose profile and reservations have both just been loaded. Logging out can also happen in less tidy states: before anything has been loaded, when the session is already a guest's, or a second time before the next load. None of these is checked today, so a regression in any of them would go unnoticed. Cover all three. Each should end as the ordinary case does: local user and events gone, an anonymous session, and a next load that belongs to a guest with no reservations.

The present test has a single starting state. It signs in as "user-pat", books a reservation, refreshes both repositories, and confirms that the loaded user's id is "user-pat" and that the event list is not empty. Only then does it run the log-out calls. Every step of the log-out therefore finds something to work on: a non-anonymous Firebase session and two filled repositories.

That leaves the boundary states unguarded. A `clear()` that only behaves after a successful refresh would still pass, and so would a sign-out that goes wrong when the current Firebase user is already anonymous. I know of no such fault in the repositories. The gap is in what the test would notice, and log-out is a place where leftovers matter, because a stale user or event list would be shown to the next session.

Three states seem worth pinning down. The first is a log-out before either repository has been refreshed. The second is a log-out by a guest whose own user and events have been loaded. The third is two log-outs in a row, where the second finds the caches already emptied by the first. They differ in what is cached and in who is signed in, so one cannot stand in for another.

All three need the same log-out calls and the same checks as the existing case. Copying that sequence into each test would invite the copies to drift apart, and the sequence already mirrors by hand what the session implementation does. I prefer to have it once, as a private `logOut()` that also asserts the state left behind, with a second helper, `assertNextLoadIsGuest()`, for the reload. The ordinary case then calls the same two helpers and keeps its checks in the same order.

The helpers need the graph, which is currently a local variable of the one test. Passing it as a parameter would work, but a private property is shorter and keeps the calls readable. It must not be initialised eagerly, though: JUnit constructs the test instance before it runs the `@Before` method, so an eager property would sign in first and have the backend reset underneath it. With `by lazy`, the sign-in happens at the first use inside the test body, after `resetBackend`, which is the order in force today. JUnit also creates a new instance for every test method, so each test gets its own graph.

Take the guest case as an example. Today the sequence stops after one log-out and one reload, so a second log-out is never tried. In the new test the first `logOut()` leaves the user null, the events null and `isAnonymous` true, and the reload then brings in a guest. The second `logOut()` starts from that anonymous session with the guest's user loaded, and must again give null, null and true before another reload succeeds. If clearing left the guest's user in place, the null check on `userRepository.user` would fail at that point.

For the log-out with nothing loaded, the test still calls `bookBrooklynTomorrow()` but skips both refreshes. The booking matters even there: it gives "user-pat" a reservation, so a reload that wrongly goes out as that user would probably bring back a non-empty list. Without it, an empty list would prove very little. I do not claim in the test that no token is cached at this point, since the booking may itself go through the API client.

I deliberately do not assert that the second guest differs from the first. The class comment speaks of a new anonymous sign-in, but whether the test backend hands out a distinct id each time still has to be checked, and these cases do not depend on it. What they need is that the session is anonymous and that the reload is not the old user's.

The class now signs in once per test method instead of once overall. `AppGraph.signedIn` probably copes with repeated calls in one process, but that should be confirmed by running the whole class together and not only the tests one at a time. The class comment also has to change, because it speaks of a single test and should say which states are covered.

@@ -23,9 +23,10 @@
  * (app.account2.AccountActionHandler kind 0) opens "welcome" and calls SessionManager.logOut:
  * resetAppData (Firebase sign-out, the API client's cached bearer token dropped, then every cache
  * cleared) and signOut (a new anonymous sign-in). The session's implementation (app.analytics2.RepositoryImpl) and the home navigator
- * need classes still pending, so the test makes the calls RepositoryImpl hands them to, on the
- * app's own AuthRepository, EventRepository and UserRepository, and checks that the next request
- * goes out as the new guest.
+ * need classes still pending, so the tests make the calls RepositoryImpl hands them to, on the
+ * app's own AuthRepository, EventRepository and UserRepository, and check that the next request
+ * goes out as the new guest. Logging out also has to work when nothing has been loaded yet, when
+ * the session is already a guest's, and when it is repeated before the next load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,12 +37,14 @@
         fun startBackend() = AppGraph.startServices()
     }
 
+    /** Signed in on first use, so after [resetBackend] has run. */
+    private val graph by lazy { AppGraph.signedIn("user-pat") }
+
     @Before
     fun resetBackend() = BackendServer.reset()
 
     @Test
     fun logOutClearsLocalDataAndSignsInAsGuest() {
-        val graph = AppGraph.signedIn("user-pat")
         graph.bookBrooklynTomorrow()
         runBlocking {
             graph.userRepository.refreshUser(true)
@@ -50,6 +53,44 @@
         assertEquals("user-pat", runBlocking { graph.userRepository.user.first { it != null } }!!.id)
         assertTrue(graph.eventRepository.observeEvents().value!!.isNotEmpty())
 
+        logOut()
+        assertNextLoadIsGuest()
+    }
+
+    @Test
+    fun logOutBeforeAnythingIsLoadedSignsInAsGuest() {
+        graph.bookBrooklynTomorrow()
+        // Neither repository has been refreshed here, unlike in the ordinary case.
+        logOut()
+        assertNextLoadIsGuest()
+    }
+
+    @Test
+    fun logOutAsGuestSignsInAsGuestAgain() {
+        graph.bookBrooklynTomorrow()
+        logOut()
+        assertNextLoadIsGuest()
+
+        // The session is anonymous already, and the guest's own user and events are loaded.
+        logOut()
+        assertNextLoadIsGuest()
+    }
+
+    @Test
+    fun repeatedLogOutBeforeNextLoadSignsInAsGuest() {
+        graph.bookBrooklynTomorrow()
+        runBlocking {
+            graph.userRepository.refreshUser(true)
+            graph.eventRepository.refresh(true)
+        }
+        logOut()
+        // The first log-out has emptied the repositories; the second finds nothing to clear.
+        logOut()
+        assertNextLoadIsGuest()
+    }
+
+    /** Makes the log-out calls and checks the state they leave before anything is loaded again. */
+    private fun logOut() {
         runBlocking {
             // resetAppData
             graph.auth.signOut()
@@ -63,7 +104,9 @@
         assertNull(runBlocking { graph.userRepository.user.first() })
         assertNull(graph.eventRepository.observeEvents().value)
         assertTrue(graph.auth.firebaseAuth.currentUser!!.isAnonymous)
+    }
 
+    private fun assertNextLoadIsGuest() {
         // The next load goes out with the guest's token: a new guest, with no reservations.
         runBlocking {
             graph.userRepository.refreshUser(true)
